The screen spells out the finished status (text plus grey colour) twice, once when a loaded record is complete and once when a show-off is published. The confirm time is also formatted twice. These copies can drift apart. Each should have one source, with no visible change.

In the state-4 branch of showHarvestInfo, a record with showed other than 1 gets mTvState set to "已完成" and its colour set to 0xFF999999. The result-code 19001 block in onActivityResult writes the same two lines again. The two paths mean the same thing: the record is finished. If the wording or colour ever changes in one place only, a record looks different depending on how it reached that state. The same branch also calls secondFormat.format(new Date(harvestInfo.getConfirmtime() * 1000L)) twice, once for "领取时间:" and once for "收货时间:". The comment above already says both labels come from getConfirmtime.

I want a small private method that applies the finished status, called from both places. I also want the confirm time formatted once into a local that both labels use. I considered a general seconds-formatting helper for every secondFormat call in the file. That would reach into showAddress and the delivery block as well, which goes beyond the duplication that actually causes trouble here. The finished-state pair is the real semantic duplicate.

The local is declared inside case 4 of the switch. Case 4 is the last case, so the scope of the declaration cannot leak into another label, and the name does not collide with anything nearby. The 19001 block still hides the right layout and sets harvestChanged itself. Only the text and colour move into the helper. The order stays the same: the status is set before harvestChanged.

Take a loaded record with state 4 and showed 0. Today it shows "已完成" in 0xFF999999, and afterwards it shows exactly the same. If ActPublishShow returns 19001, the status becomes "已完成" in grey both before and after the change. With confirmtime 1700000000, both labels format the same Date built from 1700000000000L, so both show the same string as today. A test should check that a state-4, showed-0 record and a 19001 result leave identical text and colour, and that the two time labels still carry the same timestamp behind their prefixes.

@@ -275,15 +275,15 @@
                     navigationBar.setRightText("晒单");
                     mTvState.setText("待晒单");
                 } else {
-                    mTvState.setText("已完成");
-                    mTvState.setTextColor(0xFF999999);
+                    showFinishedState();
                 }
                 mBtnArriveSure.setVisibility(View.GONE);
                 mTvArriveSureTime.setVisibility(View.VISIBLE);
                 // The pick-up time and the receipt time below both come from getConfirmtime.
-                mTvArriveSureTime.setText("领取时间:" + secondFormat.format(new Date(harvestInfo.getConfirmtime() * 1000L)));
+                String confirmTime = secondFormat.format(new Date(harvestInfo.getConfirmtime() * 1000L));
+                mTvArriveSureTime.setText("领取时间:" + confirmTime);
                 mBtnLogisticsSure.setVisibility(View.GONE);
-                mTvLogisticsSureTime.setText("收货时间:" + secondFormat.format(new Date(harvestInfo.getConfirmtime() * 1000L)));
+                mTvLogisticsSureTime.setText("收货时间:" + confirmTime);
                 mTvLogisticsSureTime.setVisibility(View.VISIBLE);
                 break;
         }
@@ -448,10 +448,17 @@
         // locally without a reload.
         if (resultCode == 19001) {
             navigationBar.hideRightLayout();
-            mTvState.setText("已完成");
-            mTvState.setTextColor(0xFF999999);
+            showFinishedState();
             harvestChanged = true;
         }
+    }
+
+    /**
+     * Shows the finished status in the muted colour used for completed records.
+     */
+    private void showFinishedState() {
+        mTvState.setText("已完成");
+        mTvState.setTextColor(0xFF999999);
     }
 
     /**
